Deleting a recording whose channel id is missing sends the literal text "null" as the channelId parameter. The service would take that as a real channel reference. The recordingScheduleId parameter, by contrast, is passed through as it is. A missing channel should reach the request the same way a missing recording schedule id does. The constructor documentation should also state which arguments may be null.

The constructor fills `parameters` for the DeleteRecordingSchedule call. Every numeric or boolean argument goes through `String.valueOf`, which is right for `long` and `boolean`. `channelId` is a `String` but also goes through `String.valueOf`, and that method turns a null reference into the four-character text "null". `recordingScheduleId`, the other `String` argument, is put unconverted, so a null there stays null. The existing comment above the channelId line says exactly this, which makes the difference look like something noticed rather than intended. The repository passes `schedule.channelReferenceId` straight through. If a schedule has no channel reference, the server currently gets a channelId of "null". It will probably try to match that against a channel and either fail to find the recording or reject the call.

The fix is to treat `channelId` like `recordingScheduleId` and put it unconverted. I considered leaving the parameter out entirely when it is null. That would make it the only conditional parameter in the request and would break the documented "exactly seven parameters are put here". It would also rely on how the server treats an absent key compared with a null one, which I cannot confirm from here. Putting null matches what `recordingScheduleId` already does. The parameter map and its serialisation probably handle null values already, since that path is taken whenever a null recording schedule id is passed. Converting an empty string to null would be a separate behaviour change that nobody asks for, so I leave empty strings as they are.

For a non-null channel nothing changes. A channelId of "ch42" goes out as "ch42" before and after, because `String.valueOf` on a non-null `String` returns the same string. With a null channelId, today's parameter value is "null". After the change it is null, exactly as a null `recordingScheduleId` is today. The numeric parameters stay as they are: a `lastModified` of 42 still becomes "42".

The comment above the channelId line becomes false once the conversion is gone, so I rewrite it to explain why the value is put unconverted. The constructor javadoc only compares the arguments with CancelRecordingScheduleRequest and gives the parameter count. I extend it with a description of each argument and of which ones may be null, so callers know a missing channel is acceptable and how it is sent. The class-level javadoc already says both a single recording and a series can be deleted, so describing `entireSeries` as choosing between those two is consistent with it. The Kotlin caller compiles unchanged because the signature stays the same.

A test should build the request with a null channelId and assert that `parameters` maps "channelId" to null rather than "null". It should also build one with a real id and check that the value passes through unchanged. Finally, it should check that seven entries are still present in both cases.

@@ -30,6 +30,16 @@
     /**
      * Takes the same identifying arguments as CancelRecordingScheduleRequest but no liveChannelId
      * or seasonNumber, so exactly seven parameters are put here.
+     *
+     * @param session the session the call is made with
+     * @param scheduleId the schedule id, sent as a decimal string
+     * @param programId the program id, sent as a decimal string
+     * @param channelId the channel id; may be null, in which case the parameter is put as null,
+     *                  exactly like a null recordingScheduleId, and never as the text "null"
+     * @param recordingScheduleId the recording schedule id; may be null and is put unconverted
+     * @param lastModified the last modification time, sent as a decimal string
+     * @param seriesId the series id, sent as a decimal string
+     * @param entireSeries true to delete the whole series, false for the single recording
      */
     public DeleteRecordingScheduleRequest(GvpSession session, long scheduleId, long programId, String channelId,
 										  String recordingScheduleId, long lastModified, long seriesId,
@@ -39,9 +49,9 @@
         method = "DeleteRecordingSchedule";
         parameters.put("scheduleId",String.valueOf(scheduleId));
         parameters.put("programId",String.valueOf(programId));
-        // A null channelId becomes the text "null" through String.valueOf, while
-        // recordingScheduleId below is put unconverted.
-        parameters.put("channelId",String.valueOf(channelId));
+        // channelId is optional: it is put unconverted, like recordingScheduleId below, so a
+        // missing channel reaches the request as null instead of the text "null".
+        parameters.put("channelId",channelId);
         parameters.put("seriesId",String.valueOf(seriesId));
         parameters.put("entireSeries",String.valueOf(entireSeries));
         parameters.put("recordingScheduleId",recordingScheduleId);
